The card list only ever holds the first ten of a user's cards. Both card-loading requests ask for one page of ten and stop there. A user with more than ten cards therefore gets an incomplete shared list. Looking up the alias for an ICCID that falls outside those ten quietly returns an empty alias, both on the recharge screen and when adding a card by hand.

Loading cards should fetch every card the server has for the user. The shared list should be replaced only once the whole set has arrived. The existing callbacks and the failure toast should behave as they do now.

Today `initCards` and `initCardsAndGetICCID` each build one request to "/v1/cards/users" with `offset` set to `OFFSET` (0) and `limit` set to `limit` (10). On success they clear the static `cards` list and put in whatever `bindCard.getCards()` returned. Nothing ever asks for offset 10. The request is clearly paged, yet only the first page is read, so the shared list is capped at ten entries.

That cap spreads further. `getAliasByICCID` scans the list it is given, and `initCardsAndGetICCID` passes it `cards`. For a card beyond the tenth, the alias handed to `getCardCallBack.dataChange` is "" even though the card is bound. Elsewhere in the program, the manual add screen looks up an alias from the same static list, and the main screen keeps the list `initCards` returns, so both see the truncated set.

The cause is the missing follow-up request, so I page through the results. The two public methods keep their signatures. Both delegate to one private loader that takes the offset to request, an accumulating list, the ICCID, and a flag saying whether the listener should be told. Each successful page is appended to the accumulator. If the page came back with at least `limit` cards, the loader calls itself with `offset + limit`. A shorter or missing page ends the run. Only then are `cards` cleared and refilled from the accumulator, and only then, when the flag is set, is the alias computed and `dataChange` called with `httpClientUtilContext`. The two request bodies are already almost identical, so merging them removes a duplicate instead of fixing the same thing twice.

Raising `limit` would be simpler, but it only moves the ceiling, and the server may cap page size anyway. I also considered appending each page straight into `cards` as it arrives. But `initCards` hands back the static list at once, and callers probably read it as soon as it becomes non-empty. They would then see a half-filled list and could miss an alias that is still in flight. Swapping once at the end keeps today's contract: the list changes in one step after a complete successful reply. It also keeps the last good list when a later page fails.

Here are some examples. For a user with 23 cards, the present code sends one request (offset 0, limit 10) and `cards` ends up with 10 entries. An alias lookup for the 15th card's ICCID returns "". Under the new loader, requests go out for offsets 0, 10 and 20, and they return 10, 10 and 3 cards. The third page is short, so `cards` becomes all 23, and the lookup returns that card's alias. For a user with exactly 10 cards, the new code asks for offset 10 as well, gets an empty or null page, and stops with 10 cards. That costs one extra round trip, which is acceptable.

On failure at any page, the same toast text is shown, `cards` is left as it was, and the listener is not called. That matches what `initCardsAndGetICCID` promises today. A response whose card array is null still ends the run. The user then simply has no cards beyond those already collected, and `cards` ends up holding only those, which is empty as before when the first page is null. The loader relies on the server honouring `offset`, which it probably does since the field is already sent. The flag, not a null `iccid`, decides whether to notify. That keeps `initCardsAndGetICCID` calling `getAliasByICCID` exactly as it does now.

A few comments become false and need mending. The note on `OFFSET` and `limit` says only the first ten cards are requested. The note on `cards` says a single reply replaces the contents. The method comments describe a single request. The failure branch keeps its explanatory comment. Each page still goes through `post`, so it is still encrypted and each request still has the 8 s timeouts.

A test should fake a server with more than `limit` cards. It should then check three things. First, `cards` ends with all of them. Second, `dataChange` receives the alias of a card past the first page. Third, `cards` stays empty until the final page has been answered. A second case should fail the second page and confirm that the earlier list is unchanged and the listener is never called.

@@ -42,8 +42,8 @@
      */
     private static String token;
     /**
-     * Shared by all callers. A successful card reply replaces its contents, and it stays empty
-     * until the first reply arrives.
+     * Shared by all callers. Its contents are replaced once every page of a card request has
+     * arrived successfully, and it stays empty until the first complete load.
      */
     public static List<BindCard.CardsEntity> cards = new ArrayList<BindCard.CardsEntity>();
     /**
@@ -224,7 +224,8 @@
     }
 
     /**
-     * Both card requests ask for the first 10 cards only.
+     * Card requests start at OFFSET and ask for limit cards per page, following with further
+     * pages until one comes back with fewer than limit cards.
      */
     private int OFFSET = 0;
     private int limit = 10;
@@ -234,51 +235,35 @@
     private HttpClientUtil httpClientUtilContext = this;
     String aliasByICCID;
     /**
-     * The request goes through post, so it is encrypted and times out after 8 s. The list is
-     * returned at once, before the reply arrives.
+     * The requests go through post, so they are encrypted and each times out after 8 s. The list
+     * is returned at once and is filled in place only after the last page has arrived.
      */
     public List<BindCard.CardsEntity> initCards(Context context) {
+        loadCards(context, OFFSET, new ArrayList<BindCard.CardsEntity>(), null, false);
+        return cards;
+    }
+
+    /**
+     * Sends the same requests as initCards. Once every page has arrived it refills cards, looks up
+     * the alias for iccid (empty if not found) and passes it to getCardCallBack. If any page fails
+     * it only shows a toast, and the listener is not called.
+     */
+    public void initCardsAndGetICCID(Context context, final String iccid) {
+        loadCards(context, OFFSET, new ArrayList<BindCard.CardsEntity>(), iccid, true);
+    }
+
+    /**
+     * Requests one page of limit cards starting at offset and collects it in loaded. A full page
+     * asks for the next one; a shorter page ends the run, and only then is cards replaced. A
+     * failed page leaves cards unchanged.
+     */
+    private void loadCards(final Context context, final int offset,
+                           final List<BindCard.CardsEntity> loaded, final String iccid,
+                           final boolean notifyListener) {
         HttpClientUtil httpClientUtil = HttpClientUtil.getInstance(context);
         HashMap<String, Object> map = new HashMap<>();
         // 设置 起始位置
-        map.put("offset", OFFSET);
-        map.put("limit", limit);
-        httpClientUtil.post(HttpRequestManager.getWCURL("/v1/cards/users"),
-                map, new JsonCallBack() {
-
-                    @Override
-                    public void onJSONResponse(boolean isSuccess, JSONObject response,
-                                               Throwable error) {
-                        if (isSuccess) {
-                            Gson gson = new Gson();
-                            BindCard bindCard = gson.fromJson(
-                                    response.toString(), BindCard.class);
-                            // filled in place: the list returned below gets the cards once the server answers
-                            cards.clear();
-                            if (bindCard.getCards() != null)
-                                cards.addAll(bindCard.getCards());
-
-                        } else {
-                            // Any failure, including a timeout, only shows this toast, and the
-                            // cards list is left unchanged.
-                            AppUtil.showTst(context,
-                                    " 初始化流量卡：抱歉，已无更多历史记录");
-                        }
-                    }
-                });
-        return cards;
-    }
-
-    /**
-     * Sends the same request as initCards. On success it refills cards, looks up the alias for
-     * iccid (empty if not found) and passes it to getCardCallBack. On failure it only shows a
-     * toast, and the listener is not called.
-     */
-    public void initCardsAndGetICCID(Context context, final String iccid) {
-        HttpClientUtil httpClientUtil = HttpClientUtil.getInstance(context);
-        HashMap<String, Object> map = new HashMap<>();
-        // 设置 起始位置
-        map.put("offset", OFFSET);
+        map.put("offset", offset);
         map.put("limit", limit);
         httpClientUtil.post(HttpRequestManager.getWCURL("/v1/cards/users"),
                 map, new JsonCallBack() {
@@ -289,13 +274,23 @@
                         if (isSuccess) {
                             Gson gson = new Gson();
                             BindCard bindCard = gson.fromJson(response.toString(), BindCard.class);
+                            List<BindCard.CardsEntity> page = bindCard.getCards();
+                            if (page != null)
+                                loaded.addAll(page);
+                            if (page != null && page.size() >= limit) {
+                                loadCards(context, offset + limit, loaded, iccid, notifyListener);
+                                return;
+                            }
+                            // filled in place: the list returned by initCards gets every card at once
                             cards.clear();
-                            if (bindCard.getCards() != null)
-                                cards.addAll(bindCard.getCards());
-                            aliasByICCID = getAliasByICCID(iccid, cards);
-                            getCardCallBack.dataChange(httpClientUtilContext, aliasByICCID);
-
+                            cards.addAll(loaded);
+                            if (notifyListener) {
+                                aliasByICCID = getAliasByICCID(iccid, cards);
+                                getCardCallBack.dataChange(httpClientUtilContext, aliasByICCID);
+                            }
                         } else {
+                            // Any failure, including a timeout, only shows this toast, and the
+                            // cards list is left unchanged.
                             AppUtil.showTst(context, " 初始化流量卡：抱歉，已无更多历史记录");
                         }
                     }
